Someone assembling a draft request can only hand over the complete set of addressees or the complete list of attachment ids. Supplying one more recipient or file means collecting everything elsewhere first, and a careless second call silently discards what was there. Extending the collection directly is worse, because it is shared with requests that are already built or were used as the starting point.

Let the builder take further addressees and attachment ids, one or several at a time, without altering any existing request. Null entries should be refused, and supplying nothing should leave an absent field absent. Existing setters keep behaving as they do.

The builder has exactly one setter to fill each collection. `addressees` assigns the set it receives and `attachmentIds` assigns the list it receives, so each call replaces whatever was held before. That suits a caller who already has the full collection, but it is awkward for a draft, where recipients and files tend to arrive one by one. `CommunicationComposeFragment` creates such a builder, and a compose screen is probably where this piecemeal gathering happens.

The replacement is easy to trip over. Take a request whose addressees are "u1", wrap it in `new Builder(request)` and call `addressees` with a set holding only "u2". The builder now holds "u2" alone, and "u1" is gone without any complaint. That is correct for a setter, so I do not want to change it; what is missing is a way to say "as well as" rather than "instead of".

The obvious workaround is to reach into the collection and add to it, and the sharing makes that harmful. The private constructor stores `builder.addressees` and `builder.attachmentIds` by reference, and the builder made from a struct takes the struct's references as they are. If the caller in my example does `request.addressees.add("u2")`, the new builder sees "u1" and "u2", but so does the original request. If the set happens to be unmodifiable, the call fails instead.

So the new methods have to extend a copy. `addAddressees` makes a fresh `HashSet` from whatever the builder holds, puts the new entries in, and only then points the builder's field at the result. `addAttachmentIds` does the same with an `ArrayList`. With the same example, the builder ends up with "u1" and "u2", while the request still has only "u1". The same holds after a build: adding "u3" to a builder that has already produced a request moves the builder on to a new set and leaves that request with the old one.

I considered copying inside the setters or the private constructor, which would remove part of the sharing. That changes what current callers get: a set altered after being handed over shows through today, as the comment there states, and someone may depend on it. I also considered remembering whether the builder already owns its collection, to save repeated copies. Such a flag would have to be cleared at every build and in every setter, and one missed spot would bring the leak back. Recipients and attachments of a message are probably few, so copying on each call is the cheaper thing to maintain, and the forms that take a collection copy only once per call.

Absence matters here, because null marks an absent value in both the Thrift and the Android form. When nothing has been set, the first entry creates the collection, so a new builder given the attachment id "a1" holds a list with just "a1". An empty collection returns early: a null field stays null instead of turning into a present but empty one, and a set or list already held is not copied. Creating the empty collection first would have made "nothing to add" look like a deliberate statement that there are none.

The two fields keep their different natures. Adding "u1" to a set that already has it leaves a single entry. Adding "a1" to a list of "a1" and "a2" gives "a1", "a2", "a1", since the list is meant to keep order and repeats, and dropping the second one would be a new rule nobody asked for. The extended set is a plain `HashSet`, so a caller who passed in an ordered set should not expect that order to survive an addition.

Null entries are refused with a `NullPointerException` that names the field. An addressee or attachment id without a value has no meaning, and it would probably only fail later, while the request is being written, far from its cause. The check sits in the loop over the incoming entries, before the field is reassigned, so a batch of "a1" followed by null throws and leaves the builder as it was. The single-entry methods pass through the same loop by way of `Collections.singleton`, which accepts null, so they share both the check and its message. A null collection fails on the `isEmpty` call.

Three comments describe the sharing and would become incomplete: the one at the top of the file, the one in the private constructor and the one on the builder that starts from a struct. Each should say that adding works on a copy, otherwise a reader would conclude that these methods leak into built requests. The only new imports are `Collection` and `Collections`.

A test should pin down the isolation first: build a request, add through the same builder and through one derived from the request, and check that the request's collections are unchanged in both cases. After that come adding to an absent field, adding an empty collection to an absent field and finding it still null, a repeated addressee against a repeated attachment id, and a batch containing null that leaves the earlier contents in place. One check that the plain setters still replace would guard the existing contract.

@@ -2,7 +2,8 @@
  * Holds a request to save a draft: a required message id, optional language, title and body
  * strings, a set of addressees, an ordered list of attachment ids and three optional flags.
  * Builder collects the values, and build enforces the message id. The private constructor keeps
- * the builder's references, so a built instance shares its collections with the builder. ADAPTER
+ * the builder's references, so a built instance shares its collections with the builder, until one
+ * of the builder's add methods gives the builder an extended copy of its own. ADAPTER
  * maps the fields to Thrift ids 1 to 9, while writeToParcel and the Parcel constructor use one
  * fixed order for the Android form; null marks an absent value in both.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +64,7 @@
     this.title = builder.title;
     this.body = builder.body;
     // Collections are kept by reference, so later changes to a set or list handed to the builder
-    // show through in this instance.
+    // show through in this instance. The builder's add methods extend a copy and do not.
     this.addressees = builder.addressees;
     this.attachmentIds = builder.attachmentIds;
     this.sendMessage = builder.sendMessage;
@@ -163,7 +166,8 @@
 
     /**
      * Takes the struct's references as they are, so the new builder shares the same addressees set
-     * and attachment list as the original.
+     * and attachment list as the original. The add methods extend a copy, so they leave the original
+     * unchanged.
      */
     public Builder(CommSaveDraftRequest struct) {
       this.messageId = struct.messageId;
@@ -209,8 +213,65 @@
       return this;
     }
 
+    /**
+     * Adds one addressee to those already held, where the setter above replaces them all.
+     */
+    public Builder addAddressee(String addressee) {
+      return addAddressees(Collections.singleton(addressee));
+    }
+
+    /**
+     * Extends a copy of the current set, so instances that share the old one do not change. An empty
+     * collection changes nothing, and an absent field then stays absent.
+     */
+    public Builder addAddressees(Collection<String> added) {
+      if (added.isEmpty()) {
+        return this;
+      }
+      Set<String> extended = new HashSet<String>();
+      if (this.addressees != null) {
+        extended.addAll(this.addressees);
+      }
+      for (String addressee : added) {
+        if (addressee == null) {
+          throw new NullPointerException("Entry of field 'addressees' cannot be null");
+        }
+        extended.add(addressee);
+      }
+      this.addressees = extended;
+      return this;
+    }
+
     public Builder attachmentIds(List<String> attachmentIds) {
       this.attachmentIds = attachmentIds;
+      return this;
+    }
+
+    /**
+     * Appends one attachment id; an id already in the list is kept twice.
+     */
+    public Builder addAttachmentId(String attachmentId) {
+      return addAttachmentIds(Collections.singleton(attachmentId));
+    }
+
+    /**
+     * Appends to a copy of the current list, under the same rules as addAddressees.
+     */
+    public Builder addAttachmentIds(Collection<String> added) {
+      if (added.isEmpty()) {
+        return this;
+      }
+      List<String> extended = new ArrayList<String>();
+      if (this.attachmentIds != null) {
+        extended.addAll(this.attachmentIds);
+      }
+      for (String attachmentId : added) {
+        if (attachmentId == null) {
+          throw new NullPointerException("Entry of field 'attachmentIds' cannot be null");
+        }
+        extended.add(attachmentId);
+      }
+      this.attachmentIds = extended;
       return this;
     }
 
